The flash-sale strip adapter always shows at most three items, because the limit of three is fixed inside the item count. Screens that reuse the adapter cannot show a different number of items, or every item in the list, without copying the whole class. The wanted behaviour is a configurable cap. It can be given when the adapter is created or changed later, and it can be lifted entirely. An adapter created the way it is today must still show at most three items, so existing screens do not change.

Today getItemCount decides how many cards the strip shows, and the number three is written straight into its branches. If mData is null or empty it returns 0. If the list has fewer than three entries it returns the list size. Otherwise it returns 3. No other input takes part, so every screen that builds this adapter gets the same three-card strip, whatever its layout or data.

The class comment also states that the strip "shows at most three items", and the getItemCount javadoc gives the examples 5 → 3 and 2 → 2. Because the limit is part of the documented contract, changing it means updating those comments as well as the code. Otherwise they become false.

The adapter already has one place where the visible set is trimmed: getItemCount. RecyclerView never asks to bind a position at or beyond the reported count. So a cap enforced there is enough to keep binding and click handling inside the visible range. The class comment says onBindViewHolder puts the position into the item's tag and onClick forwards that tag. Every position a listener receives therefore stays below whatever count is reported, with no further guard needed.

My plan is to replace the literal three with a field, mMaxItemCount, and to expose two named constants. DEFAULT_MAX_ITEM_COUNT is 3 and keeps today's behaviour as the default. NO_LIMIT is 0 and means "show everything". A value at or below NO_LIMIT is treated as uncapped. A cap of zero cards would be pointless for a strip, and a negative value is most likely a caller's way of saying "no limit", so treating both as uncapped is the least surprising reading and needs no exception path. This adapter has no throw statement anywhere else either.

The cap can be set in two ways. A new constructor overload takes the Context and the cap. It is useful when a screen knows its layout up front. A setter, setMaxItemCount, is for screens that learn the desired count later, for example after their data arrives. A matching getter lets callers read the current value back. The existing single-argument constructor now delegates to the new one with DEFAULT_MAX_ITEM_COUNT. IndexActivity creates the adapter with just `this` and then calls setItemData, so it keeps getting exactly three cards. PurchaseFragment also holds one of these adapters and is probably built the same way, so it is unaffected too.

The setter has to tell RecyclerView that the count changed, so it calls notifyDataSetChanged. That matches what setItemData already does when the list is swapped. I considered calling notifyItemRangeInserted or notifyItemRangeRemoved for the difference between the old and new count, since that would animate more nicely. But it requires computing both effective counts, including the uncapped and empty cases, and the rest of the adapter refreshes everything anyway. A full refresh keeps the setter consistent with setItemData. When the new value equals the stored one, the setter returns early and skips a pointless rebind. Switching between two different "uncapped" values, such as 0 and -1, still triggers a refresh. That is harmless and not worth special-casing.

I also considered replacing the branches in getItemCount with a single Math.min expression. That would read more tightly, but it would change the shape of the method for no functional reason. So I keep the existing if/else structure and the variable i. I only swap the literal for the field and add the uncapped test to the condition that already returns mData.size(). The null-or-empty branch stays first and still returns 0, so a null list passed to setItemData is still treated as empty.

Here is one example. With the default cap and a five-item list, getItemCount returns 3 today. Under the new lines, mMaxItemCount is 3, 5 is not below 3 and 3 is not at or below NO_LIMIT, so the else branch returns 3. That is the same as before. With setMaxItemCount(NO_LIMIT) on the same list, the condition `mMaxItemCount<=NO_LIMIT` is true and the method returns 5. With a cap of 4 and a two-item list, 2 is below 4, so it returns 2. With a cap of 1 and five items, 5 is not below 1, so it returns 1.

Setting the cap before any data arrives is safe. The constructor still initialises mData to an empty list, so getItemCount reaches the empty branch and returns 0 whatever the cap is. Raising the cap after setItemData has already run is the case the refresh exists for. RecyclerView asks for the count again and binds the newly visible positions from the same list.

setItemData keeps the caller's list rather than copying it. If a caller adds entries to that list later without calling anything on the adapter, the displayed count will not update until the next notification. That is already true today and is outside this change, which only concerns how many of the available entries are shown.

Width handling stays as it is. The class comment says each card is sized to 70% of the screen width, so with a larger cap the extra cards overflow to the right. Presumably the strip scrolls horizontally, since a horizontal flash-sale row is what the sizing suggests. Screens that raise the cap probably rely on that scrolling, and I leave the width logic alone because the task is only about the count.

The constants and the field get short javadoc comments explaining the uncapped meaning. Callers should not have to read getItemCount to learn that 0 means "all". The class comment is reworded to say the strip shows three items by default and that the cap is configurable. The getItemCount javadoc keeps its original examples, qualified as the default-cap case, and gains the uncapped example.

Nothing else in the public surface changes. OnItemClickListener, setOnItemClickListener, setItemData, and the existing constructor keep their signatures and behaviour. BaseRecyerViewAdaper and ShopDetailsActivity refer to the nested listener interface, which is untouched, so they compile as before.

A test should pin down getItemCount across the cases above. It needs null data, empty data, the default cap with fewer, equal and more than three entries, an explicit cap of 1, and NO_LIMIT and a negative cap with a long list. It should also check that the single-argument constructor reports a cap of 3 through the getter. Finally, it should check that setMaxItemCount notifies an attached observer when the value changes and stays silent when the same value is set again. The adapter's observer machinery rests on framework classes, so that last check probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for a flash-sale strip that shows at most three items. Each item shows a
+ * RecyclerView adapter for a flash-sale strip that shows at most three items by default. The cap
+ * can be set through the constructor or setMaxItemCount, and NO_LIMIT lifts it. Each item shows a
  * title, an image loaded by Glide, a countdown to "EventEndTime", the current price, the market
  * price struck through, and a "more" panel when "gengduo" is true. Click handling is shared: the
  * adapter itself is the listener on every item view. onBindViewHolder stores the position in the
@@ -38,6 +39,15 @@
 
 public class BaseInderRecyerViewAdaper extends RecyclerView.Adapter<BaseInderRecyerViewAdaper.ViewHolder> implements View.OnClickListener {
     /**
+     * Number of items shown when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 3;
+    /**
+     * Pass as the maximum item count to show every item in the data. Any value below it has the
+     * same effect.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * Holds the caller's list after setItemData, not a copy.
      */
     private List<JsonMap<String, Object>> mData;
@@ -47,10 +57,25 @@
      * End time in milliseconds of the most recently bound item, overwritten on each bind.
      */
     private long beentime;
-
+    /**
+     * Most items getItemCount reports; NO_LIMIT or less shows all of mData.
+     */
+    private int mMaxItemCount;
+
+    /**
+     * Shows at most DEFAULT_MAX_ITEM_COUNT items.
+     */
     public BaseInderRecyerViewAdaper(Context context) {
+        this(context, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Shows at most maxItemCount items; NO_LIMIT or less shows every item in the data.
+     */
+    public BaseInderRecyerViewAdaper(Context context, int maxItemCount) {
         this.mContext = context;
         mData = new ArrayList<>();
+        this.mMaxItemCount = maxItemCount;
     }
 
     /**
@@ -80,6 +105,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
 
+    }
+
+    /**
+     * Changes how many items the strip shows and refreshes it. NO_LIMIT, or any value below it,
+     * shows every item in the data.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.mMaxItemCount == maxItemCount) {
+            return;
+        }
+        this.mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
 
@@ -189,8 +230,8 @@
     }
 
     /**
-     * Caps the count at three, for example 5 items show 3 and 2 items show 2; null or empty data
-     * shows none.
+     * Caps the count at the maximum item count, three unless changed. With the default cap 5 items
+     * show 3 and 2 items show 2; with NO_LIMIT 5 items show 5. Null or empty data shows none.
      */
     @Override
     public int getItemCount() {
@@ -198,10 +239,10 @@
          if (mData==null||mData.size()==0){
              i = 0;
          }else {
-             if (mData.size()<3){
+             if (mMaxItemCount<=NO_LIMIT||mData.size()<mMaxItemCount){
              i=mData.size();
              }else {
-                 i=3;
+                 i=mMaxItemCount;
              }
          }
         return i;
